The Near tests promise more than they check. The class and test comments say the engineer list is nearest first and limited to those within 5 km, and that the map shows every listed engineer as a marker. The assertions only look at the first one or two rows and at one marker among nine. A wrong sort order further down, a second page out of order, or a marker that does not match the list would all pass unnoticed.

The tests should check the order and range of every row on each load. They should check that the map's markers are exactly the listed engineers. They should also check the placement of more than one marker.

The first test, nearListAfterLoginShowsNearestEngineersPagesAndRefreshes, adds 孙 at the fix, four 郑 between about 1.1 and 1.5 km north, and 远 in Shanghai. It then pins only a few things. Row 0 is 孙 at "0.0KM", row 1 after the pull is 钱, and the row count goes 10, 10, 14. A closing loop checks that 远 is absent. Nothing looks at the distance of rows 2 to 13. So if the second page were appended in an order unrelated to the first, or if one row further down showed 6.3KM, the test would still pass. The docstring claims "nearest first", and the comment about 远 implies a 5 km range. Neither is checked past the top rows.

The second test has the same gap. After radio1 and radio2 reload page 0, it checks that there are 9 rows and that 孙 is first. The other eight reset engineers could be in any order.

The map test, mapShowsEngineersAsMarkersAroundTheUser, asserts that there are 9 markers. It then looks up 孙 with the marker helper, which matches on the tv_name text in the icon view. If the map built nine markers but repeated one engineer and left out another, the count would still be 9 and 孙 would still be found. The claim "every listed engineer as a marker" is never compared with the list. The placeholder test, mapMarkerWithoutPhotoShowsPlaceholder, builds the map from a single engineer in CommParam's temp object. So the only time a marker's position is checked, it is one marker among nine on the main path.

For the list I want one reusable check that every row is at most 5 km away and never nearer than the row before it. The rows are the HashMaps that rows(list) already gathers, with a "distance" string such as "0.0KM". A small km(row) helper first asserts the "KM" suffix, with the raw string as the message. It then parses the number before it, so a change of format fails loudly instead of parsing as garbage. assertNearestFirst(list) walks the rows with the previous distance starting at 0. It asserts km >= previous && km <= 5, with the row's name and distance in the message.

The comparison is >= and not >. Several engineers sit exactly on the fix, 孙 and 钱 in both tests, and all of them show "0.0KM". With one decimal, the 郑 at 30.2841 and 30.2851 may also round to equal strings. A strict check would fail on legitimate ties.

Take the page right after the pull in the first test. Row 0 is 孙 at 0.0 and row 1 is 钱 at 0.0. Under the present lines only row 1's name is looked at. Under the new check, row 1 passes because 0.0 >= 0.0, and each later row must be at or beyond its predecessor and at most 5.

Suppose instead the backend returned 远 at roughly 160 km. Its distance string would fail the <= 5 bound even before the name check in the existing loop. That loop stays as it is. It is still the clearest statement about 远, and this task drops no check.

I call assertNearestFirst after the first page, after the pull and after the final load-more, and in the second test after the first two reloads. Running it after the load-more means the 14 rows across two pages must form one ascending sequence. That holds only if the server pages a globally sorted list, which is probably what the "nearest first" claim means. After the load-more I also collect the row names into a set and assert that all four 郑 are present. They are in range and the comment counts them among the 14, but today no assertion mentions them.

The second test gets the check after the radio1/radio2 reload and after the first login_suc post. That edit needs the two-line context "assertEquals(9, ...)" plus the 孙 check, because the 孙-first assertion alone also appears in the first test.

For the map I take the names from the list right after login, while MainActivity is on top. I assert there are 9 of them, the 8 reset engineers plus 孙; the second test already shows 8 rows after reset plus one per added engineer at the fix. Once NearEngineerMap is up, I assert that the set of marker names equals that set. Two helpers support this. markerNames(map) reads tv_name from each marker's icon view, the same lookup the marker helper uses. rowNames(list) reads the "name" key of each row.

Comparing sets rather than relying on the count alone catches a duplicated or missing marker. Keeping the existing assertEquals(9, ...) beside it still catches duplicates that a set would fold together. I chose set equality over checking list order against marker order because AMap's getMarkers() order is probably not meant to mirror the list, and the test should not rest on it.

Positions also deserve more than one marker's worth of checking. I add mapPlacesOneMarkerPerEngineerAtHisPosition, which uses the placeholder test's route. Gson parses two engineers leniently, they go into CommParam's temp object, and NearEngineerMap opens straight from an intent. The test asserts exactly 2 markers, which confirms the user's own fix is not drawn as a marker, matching 9 markers for 9 engineers on the main path. It asserts 孙 at 30.28, 120.16 and 钱 at 30.29, 120.17. It also asserts each marker's tv_servicename: the full "空调清洗,家电维修" for 孙 and "开锁换锁" for 钱. This shows that each icon carries its own engineer's data and not the first one's.

This route avoids login and the backend's reset engineers, so the expected values are fully determined by the test. The test assigns the phone field so tearDown settles it, as the placeholder test does.

Two comments become false and need mending. The phone field's comment says it is set "by openMain and by the placeholder test", and openMain's comment says every test "except the placeholder one" starts there. Both now have to cover the tests that open the map straight from an intent.

The new helpers return Set, so java.util.HashSet and java.util.Set need imports. Everything else they use, ListView, HashMap, Marker, AMap, TextView and R ids, is already in use in the file. No existing assertion is loosened or removed, and no production name changes.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import server.Backend;
 import server.ChatServer;
@@ -74,8 +76,8 @@
 	private static final String PHONE = "13812345678";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by openMain and by the placeholder test, so tearDown can settle whichever phone the test
-	 * drove, even when the test also keeps a local copy.
+	 * Set by openMain and by the tests that open the map straight from an intent, so tearDown can
+	 * settle whichever phone the test drove, even when the test also keeps a local copy.
 	 */
 	private Phone phone;
 
@@ -133,6 +135,8 @@
 		assertEquals("空调清洗", rows(list).get(0).get("category"));
 		assertEquals("0.0KM", rows(list).get(0).get("distance"));
 		assertTrue(phone.texts().contains("孙师傅"));
+		// Every row of the first page is within 5 km and no nearer than the row above it.
+		assertNearestFirst(list);
 
 		// 钱 is also at 0 km, so after the pull it sorts second, behind 孙. The pull reloads page 0,
 		// so there are still 10 rows.
@@ -140,6 +144,7 @@
 		phone.pull("listview_engineer");
 		assertEquals(10, rows(list).size());
 		assertEquals("钱师傅", rows(list).get(1).get("name"));
+		assertNearestFirst(list);
 
 		// a page that fails to load is asked for again
 		Backend.stop();
@@ -154,6 +159,13 @@
 		for (HashMap<String, Object> row : rows(list)) {
 			assertFalse("远师傅".equals(row.get("name")));
 		}
+		// The second page continues the first: all 14 rows together stay nearest first, and every
+		// 郑 is among them.
+		assertNearestFirst(list);
+		Set<String> names = rowNames(list);
+		for (int i = 0; i < 4; i++) {
+			assertTrue("郑师傅" + i, names.contains("郑师傅" + i));
+		}
 	}
 
 	/** The list reloads page 0 on "fresh" (Near shown again) and on "login_suc", not without a user. */
@@ -172,12 +184,14 @@
 		phone.tap("radio1").tap("radio2").settle(1000);
 		assertEquals(9, rows(list).size());
 		assertEquals("孙师傅", rows(list).get(0).get("name"));
+		assertNearestFirst(list);
 
 		Backend.addEngineer("钱师傅", "空调清洗", 30.2741, 120.1551);
 		// A user is logged in, so login_suc reloads the list and 钱 makes 10.
 		EventBus.getDefault().post("login", "login_suc");
 		phone.settle(1500);
 		assertEquals(10, rows(list).size());
+		assertNearestFirst(list);
 
 		Backend.addEngineer("冯师傅", "空调清洗", 30.2741, 120.1551);
 		// With the user cleared, the same event reloads nothing, so 冯 stays hidden and the count
@@ -246,6 +260,9 @@
 		phone.tap("radio2");
 		login(phone);
 		assertTrue(running());
+		// The names on the list's first page; the map should show exactly these, one marker each.
+		Set<String> listed = rowNames(list(phone));
+		assertEquals(9, listed.size());
 		// Opening NearEngineerMap stops the location service; settle(2500) lets the map build its
 		// markers.
 		phone.tap("bar_right_button2").settle(2500);
@@ -256,6 +273,8 @@
 		assertEquals(30.2741, map.getMyLocation().getLatitude(), 1e-9);
 		assertEquals(18f, map.getZoom(), 0f);
 		assertEquals(9, map.getMarkers().size());
+		// The count alone would let a repeated marker stand in for a missing one.
+		assertEquals(listed, markerNames(map));
 		Marker sun = marker(map, "孙师傅");
 		assertEquals(30.2801, sun.getPosition().latitude, 1e-9);
 		assertEquals(120.1611, sun.getPosition().longitude, 1e-9);
@@ -301,11 +320,38 @@
 				.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Each engineer handed to the map gets his own marker, at his position, with his services. */
+	@Test
+	public void mapPlacesOneMarkerPerEngineerAtHisPosition() {
+		List<Engineer> engineers = new Gson().fromJson(
+				"[{realName:'孙师傅',mainBusiness:'空调清洗,家电维修',latitude:30.28,longitude:120.16},"
+						+ "{realName:'钱师傅',mainBusiness:'开锁换锁',latitude:30.29,longitude:120.17}]",
+				new TypeToken<List<Engineer>>() {
+				}.getType());
+		CommParam.getInstance().setTempObjec(engineers);
+		phone = new Phone().open(new Intent(app, NearEngineerMap.class), -1).settle(1500);
+		AMap map = ((MapView) phone.top().findViewById(R.id.map)).getMap();
+		// Two engineers, two markers: the user's own fix is not drawn as a marker.
+		assertEquals(2, map.getMarkers().size());
+
+		Marker sun = marker(map, "孙师傅");
+		assertEquals(30.28, sun.getPosition().latitude, 1e-9);
+		assertEquals(120.16, sun.getPosition().longitude, 1e-9);
+		assertEquals("空调清洗,家电维修",
+				((TextView) sun.getIcon().getView().findViewById(R.id.tv_servicename)).getText().toString());
+
+		Marker qian = marker(map, "钱师傅");
+		assertEquals(30.29, qian.getPosition().latitude, 1e-9);
+		assertEquals(120.17, qian.getPosition().longitude, 1e-9);
+		assertEquals("开锁换锁",
+				((TextView) qian.getIcon().getView().findViewById(R.id.tv_servicename)).getText().toString());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private Phone openMain() {
 		// Swipes the guide pager to page 2 and taps btn_open to reach MainActivity; every test
-		// except the placeholder one starts this way.
+		// except those opening the map straight from an intent starts this way.
 		phone = new Phone().launch();
 		phone.page("contentPager", 2).tap("btn_open").settle(1000);
 		assertEquals("MainActivity", phone.top().getClass().getSimpleName());
@@ -347,6 +393,44 @@
 		throw new AssertionError("no marker " + name);
 	}
 
+	/** The tv_name text of every marker's icon view. */
+	private static Set<String> markerNames(AMap map) {
+		Set<String> names = new HashSet<String>();
+		for (Marker m : map.getMarkers()) {
+			names.add(((TextView) m.getIcon().getView().findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The name of every engineer row in the list. */
+	private static Set<String> rowNames(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (HashMap<String, Object> row : rows(list)) {
+			names.add(String.valueOf(row.get("name")));
+		}
+		return names;
+	}
+
+	/** A row's distance, shown like "0.0KM", in kilometres. */
+	private static double km(HashMap<String, Object> row) {
+		String distance = String.valueOf(row.get("distance"));
+		assertTrue(distance, distance.endsWith("KM"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 2));
+	}
+
+	/**
+	 * Every row is within 5 km and no nearer than the row above it; equal distances are allowed,
+	 * since several engineers sit on the fix at 0.0KM.
+	 */
+	private static void assertNearestFirst(ListView list) {
+		double previous = 0;
+		for (HashMap<String, Object> row : rows(list)) {
+			double km = km(row);
+			assertTrue(row.get("name") + " at " + km + " km", km >= previous && km <= 5);
+			previous = km;
+		}
+	}
+
 	/** What ActivityManager reports: the location service runs. */
 	private boolean running() {
 		// The check is by class name, so it reports whether LocationService is started at all,
